On Android 12 and later, a user asked for location can grant only the approximate position. Our permission flow treats that answer as a refusal: the refusal callback runs and location is reported unusable. The same happens when the user returns from the app's settings screen with only approximate access enabled. For a screen that only needs a rough position, this turns away a user who said yes. Such a screen should be able to declare that approximate location is enough and then continue as after a full grant. Screens that declare nothing must behave exactly as they do now.

The permission callbacks in both `registerLocationPermission` overloads use the same condition: `permissions.isNotEmpty() && permissions.any { !it.value }`. One false entry is therefore enough to call `onUserRefused` and set `locationUsability` to `Event2(false)`. The comment in the activity overload says this openly: fine denied with coarse granted counts as refusal. The rule is deliberate, but it is the only rule on offer, and a screen cannot choose another one.

The need comes from how the platform asks. When an app requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together on Android 12 or later, the dialog lets the user pick precise or approximate. Choosing approximate yields a map with coarse set to true and fine set to false. That is a real grant, and for a screen that only centres a map on a district it is a sufficient one, yet the present condition cannot tell it from a flat no.

The settings path has the same limit for a different reason. `registerSettingsPermission` ignores the result code and asks only `isPermissionGranted(ACCESS_FINE_LOCATION)`. A user who turns on approximate access in the settings screen comes back to a `locationUsability` of false. If I relax only the dialog callback, the same grant would be accepted or rejected depending on the route the user took, so both callbacks have to follow one decision.

I want that decision to be an overridable property of the interface, `acceptsApproximateLocation`, whose default getter returns false. An implementer that says nothing keeps the strict rule, and an implementer that overrides the property once gets the relaxed rule in the dialog and settings callbacks alike. `PrilaRelFragment` implements this interface and registers its launchers with `registerLocationPermission(this)` and similar calls, and those calls need no change.

The obvious alternative is a boolean parameter on each register function, but it fits badly here. `onUserRefused` is the last parameter of `registerLocationPermission`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break a caller that passes the callback by position. Four separate parameters would also let one screen give contradictory answers for its dialog and its settings path.

Timing matters, because launchers are often created in property initializers, and `PrilaRelFragment` does exactly that. At that moment an override with a backing field may not be initialised yet, and reading it would give false. I therefore read the property only inside the code that runs when a result arrives. By then the implementer is fully constructed, so the order in which it declares its properties does not matter. I state this in the property's documentation, because it is easy to break later by reading the value early.

For the dialog result I move the rule into a private function, `isPermissionRefused`, which both overloads call. It collects the denied entries and returns false if there are none. Otherwise the result is a refusal unless three things hold together: the property is true, the map grants `ACCESS_COARSE_LOCATION`, and the only denied entry is `ACCESS_FINE_LOCATION`. The third condition keeps the relaxation narrow. If a screen asks for some other permission in the same request and the user denies it, the result is still a refusal, as it is today.

Take the map with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. Under the present condition the map is not empty and one value is false, so `onUserRefused` runs and `locationUsability` becomes `Event2(false)`. Under the new rule, with the property left at false, `isPermissionRefused` returns true and the outcome is identical. With the property overridden to true, the denied set equals the set holding only `ACCESS_FINE_LOCATION` and coarse is granted, so the function returns false and the callback goes on to `locateUser`.

An empty map needs care, because the present comment promises that it goes on to `locateUser`. With no entries there is nothing denied, so `isPermissionRefused` returns false whatever the property says, and that promise still holds. A map in which both entries are false stays a refusal in both modes, since coarse is not granted. The explicit `isNotEmpty()` check becomes unnecessary, because an empty set of denied entries already covers it.

One case deserves a warning in the documentation. If a screen launches the request with `ACCESS_FINE_LOCATION` alone and it is denied, the map has no coarse entry, and the result is a refusal even with the property set to true. I could query the current permission state there as well, but the fragment overload would then need a context that may be null, and the rule would no longer depend on the result alone. Asking for both permissions together is also what the platform expects, so I document that requirement instead.

For the settings path a second private function, `isLocationPermissionSufficient`, takes a `Context`. It returns true when fine is granted, and otherwise checks coarse only if the property allows it. With fine denied and coarse granted, the present check gives false and `locationUsability` becomes `Event2(false)`. The new one gives the same by default and leads to `locateUser` when the property is true. In the fragment version the null check on `context` stays in front, so a detached fragment still emits false.

The relaxed path means that `locateUser` can now proceed when only approximate access is held. That can only happen on a screen that opts in, but whatever such a screen does with the signal has to cope with a coarse position. Code that requests a precise fix or checks `ACCESS_FINE_LOCATION` again probably exists somewhere, and it should be checked before a screen turns the property on. I leave every existing screen on the default, so nobody has to deal with that until they choose to.

Tests should pin the default first: fine denied with coarse granted must still call `onUserRefused` and emit false. With the property set to true, the same map must reach `locateUser` without calling `onUserRefused`, while a map with both denied, or with an unrelated permission also denied, must remain a refusal. The empty map belongs in both modes. For the settings callbacks I would cover fine granted, only coarse granted and neither granted, each with the property false and true, plus a fragment whose context is null.

@@ -6,12 +6,18 @@
  * locateUser, then to checkLocationSettings if location is off, then to the settings resolution
  * launcher, whose result sets locationUsability. Because the register functions call
  * registerForActivityResult, they must run before the activity or fragment is started.
+ *
+ * By default only a full grant lets the user through. An implementer for which a rough position
+ * is enough overrides acceptsApproximateLocation, which applies to the permission result and to
+ * the return from the settings screen alike.
  */
 package app.location
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.bottombar.NavFragment
@@ -34,6 +40,21 @@
     val settingsLocationResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     val settingsPermissionResultLauncher: ActivityResultLauncher<Intent>
     val locationClient: FusedLocationClient
+
+    /**
+     * Whether approximate location is enough for this implementer. False by default, so a result
+     * that denies ACCESS_FINE_LOCATION is a refusal even when ACCESS_COARSE_LOCATION is granted.
+     * Overriding it with true lets such a user go on to locateUser, both from the permission
+     * dialog and after a visit to the settings screen.
+     *
+     * For the dialog, locationPermissionResultLauncher has to be launched with both permissions
+     * together, because only the entries of that one result are looked at.
+     *
+     * The value is read when a result arrives, not when a launcher is registered, so launchers
+     * may be registered in property initializers whatever the order of declaration.
+     */
+    val acceptsApproximateLocation: Boolean
+        get() = false
 
     /**
      * A null activity returns without emitting anything. If location is enabled, true is emitted
@@ -66,11 +87,12 @@
         activity: FragmentActivity,
         onUserRefused: (() -> Unit)? = null
     ): ActivityResultLauncher<Array<String>> {
-        // One false entry counts as refusal: fine denied with coarse granted calls onUserRefused,
-        // then sets locationUsability to false. An empty map fails the first check and goes on to
+        // isPermissionRefused holds the rule. A refusal calls onUserRefused, then sets
+        // locationUsability to false. Fine denied with coarse granted is a refusal unless
+        // acceptsApproximateLocation is true. An empty map is never a refusal and goes on to
         // locateUser.
         return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty() && permissions.any { !it.value }) {
+            if (isPermissionRefused(permissions)) {
                 onUserRefused?.invoke()
                 locationUsability.value = Event2(false)
             } else {
@@ -86,13 +108,37 @@
         // Same rule as the activity overload, but the retry goes through the fragment overload,
         // which looks up the activity only when the callback runs.
         return fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty() && permissions.any { !it.value }) {
+            if (isPermissionRefused(permissions)) {
                 onUserRefused?.invoke()
                 locationUsability.value = Event2(false)
             } else {
                 locateUser(fragment)
             }
         }
+    }
+
+    /**
+     * Any denied entry makes the result a refusal, with one exception: if
+     * acceptsApproximateLocation is true, a denied ACCESS_FINE_LOCATION is tolerated when the same
+     * result grants ACCESS_COARSE_LOCATION. Any other permission denied along with it still makes
+     * the result a refusal.
+     */
+    private fun isPermissionRefused(permissions: Map<String, Boolean>): Boolean {
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) return false
+        val approximateGranted = permissions[ACCESS_COARSE_LOCATION] == true
+        val onlyPreciseDenied = denied == setOf(ACCESS_FINE_LOCATION)
+        return !(acceptsApproximateLocation && approximateGranted && onlyPreciseDenied)
+    }
+
+    /**
+     * Checks the permissions currently held, for the return from the settings screen, where no
+     * permission result is delivered. ACCESS_FINE_LOCATION is always sufficient, and
+     * ACCESS_COARSE_LOCATION only if acceptsApproximateLocation is true.
+     */
+    private fun isLocationPermissionSufficient(context: Context): Boolean {
+        if (context.isPermissionGranted(ACCESS_FINE_LOCATION)) return true
+        return acceptsApproximateLocation && context.isPermissionGranted(ACCESS_COARSE_LOCATION)
     }
 
     fun registerSettingsLocation(activity: FragmentActivity): ActivityResultLauncher<IntentSenderRequest> {
@@ -110,10 +156,11 @@
     }
 
     fun registerSettingsPermission(activity: FragmentActivity): ActivityResultLauncher<Intent> {
-        // The result code is ignored, and only ACCESS_FINE_LOCATION is re-checked after returning
-        // from the settings screen.
+        // The result code is ignored. After returning from the settings screen the permissions are
+        // re-checked: ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION if
+        // acceptsApproximateLocation is true.
         return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (activity.isPermissionGranted(ACCESS_FINE_LOCATION))
+            if (isLocationPermissionSufficient(activity))
                 locateUser(activity)
             else
                 locationUsability.value = Event2(false)
@@ -125,7 +172,7 @@
             // A detached fragment has a null context, which is treated like a denied permission
             // and emits false.
             val context = fragment.context
-            if (context != null && context.isPermissionGranted(ACCESS_FINE_LOCATION))
+            if (context != null && isLocationPermissionSufficient(context))
                 locateUser(fragment)
             else
                 locationUsability.value = Event2(false)
